The crystal claw spawner almost never finds room to spawn, even when it has found a roomy geode. When it picks the best geode, the position it treats as the cavity's centre is just the last open block scanned in the 7x7x7 box. That is the open block furthest toward +x, +y and +z, so it usually sits against a wall. The 3x3x3 clearance checks that follow then start from that wall and mostly fail. The spawn search should start from the middle of the open space so that a roomy cavity leads to a spawn.

Step 2 looks at each candidate geode block. It walks the 7x7x7 neighbourhood in dx, dy, dz order and counts positions that pass m_60795_. Each passing position also overwrites possibleCenter. When the walk ends, possibleCenter holds the last open block in that order: the one with the largest dx, then the largest dy, then the largest dz. The candidate with the highest count wins, and its possibleCenter becomes bestGeodeCenter. A comment in the loop already says this is not the midpoint of the open space. It is in fact close to the opposite, one extreme corner of the open space.

This matters because of what Step 3 does with that point. Each try offsets bestGeodeCenter by -1..1 in x and z and 0..1 in y. It then needs every block from -1..1 in x and z and 0..2 in y to pass m_60795_. So a try reaches up to two blocks past the chosen point on every horizontal side and three blocks above it. When the chosen point is the furthest open block in the +x direction, most of those blocks fall in the wall or outside the part that was measured, and all ten tries tend to fail with "Not enough air space".

Take a candidate whose 7x7x7 box is fully open and closed off just outside it. Today bestGeodeCenter is geodeBlock + (3, 3, 3). A try with dx = 0 needs x from +2 to +4. A try with dy = 0 needs y from +3 to +5. Both ranges leave the open box, so no try can succeed, even though the cube is 343 open blocks. With the fix, the average of all open positions is geodeBlock itself, so that becomes the centre. The worst try then needs x and z in -2..2 and y in 0..3, all inside the open cube, so every try passes the clearance check.

The fix belongs in how the centre is derived, not in Step 3. One simple option is the arithmetic mean of the open positions, rounded. But geode interiors are hollow shells lined with buds and clusters. The mean of a curved or L-shaped open region can land inside a solid block, and Step 3 would then start from stone. So I take the mean, then choose the open position with the smallest squared distance to it. The result is always a block that itself passed m_60795_, and it sits as close to the middle of the open space as the space allows.

Other routes do not fit as well. Widening the random offsets in Step 3 would only scatter tries around a bad point. It would also change the documented reach of each try, and the comment on dx, dy, dz says each try stays within one block of the chosen centre. Starting possibleCenter at geodeBlock and updating it differently during the walk does not work either, because the middle is unknown until every passing position has been seen. So the loop collects the passing positions in a list, and a small private helper does the averaging and picks the nearest position once, after the walk.

Edge cases. The helper runs only for a candidate that beats mostAir. mostAir starts at 0 and the comparison is strict, so the list always holds at least one position when the helper is called. bestGeodeCenter can still only be null when no candidate had any open position, and the existing "Could not find open space" path still covers that. When several positions are equally close to the mean, a strict less-than keeps the first one in dx, dy, dz order, so the choice is deterministic. Sums are done in double over at most 343 positions, which is far from any precision limit.

The choice of which geode wins does not change. airCount is still incremented in the same place, and the strict comparison against mostAir is untouched. Only the point reported for the winner moves. Because the same bestGeodeCenter also feeds the nearest-player query, the 30-block player check now measures from the cavity's middle, not its corner. That is closer to where the mob actually appears, but it can shift the outcome for a player standing near 30 blocks away. The "Best geode center found at" debug line will print the new point too. The boolean return keeps its meaning, and PlayerOnTickProcedure only passes the level, the player's position and the entity type, so nothing changes for the caller.

possibleCenter goes away entirely, and so does the comment explaining that it is the last passing position, since that statement would no longer describe anything. The comment on the 7x7x7 walk is reworded to say it measures the open space. A short comment at the assignment says why the nearest-to-middle position is used. The file's header comment only says the best candidate is picked. It gains a sentence saying which position becomes the centre and that the tries stay within one block of it.

For a test I would set up a 7x7x7 open cube surrounded by solid blocks, with a matching geode block at its middle. Then I would assert that the helper returns that middle block and that a spawn succeeds on the first try whatever the random offsets are. A second case would use an L-shaped open region whose mean falls in a solid block. There the assertion is that the returned position still passes m_60795_ and is the passing position nearest the mean.

A single open position should come back unchanged. A fully open box should come back as the candidate block itself, since the mean of a symmetric box around it is exactly that block.

@@ -1,8 +1,10 @@
 /*
  * Tries to place one mob of the given type inside a nearby geode-like cavity in three stages. It
  * samples a coarse grid around center for up to 10 matching blocks. It then picks the candidate
- * whose 7x7x7 neighbourhood has the most positions passing m_60795_. Finally it tries up to 10
- * random nearby spots that need a 3x3x3 clearance. It returns true only after adding the entity to
+ * whose 7x7x7 neighbourhood has the most positions passing m_60795_, and takes as its center the
+ * passing position nearest the average of all passing positions there. Finally it tries up to 10
+ * random spots within one block of that center that need a 3x3x3 clearance. It returns true only
+ * after adding the entity to
  * the world. Otherwise it returns false with a [DEBUG] console line, including when the
  * nearest-player query finds someone within 30 of the chosen spot.
  */
@@ -62,18 +64,16 @@
 
 		for (BlockPos geodeBlock : potentialGeodes) {
 			int airCount = 0;
-			BlockPos possibleCenter = geodeBlock;
+			List<BlockPos> openPositions = new ArrayList<>();
 
-			// Check a 7x7x7 area to determine center
+			// Check a 7x7x7 area to measure the open space around this candidate
 			for (int dx = -3; dx <= 3; dx++) {
 				for (int dy = -3; dy <= 3; dy++) {
 					for (int dz = -3; dz <= 3; dz++) {
 						BlockPos check = geodeBlock.m_7918_(dx, dy, dz);
 						if (world.m_8055_(check).m_60795_()) {
 							airCount++;
-							// possibleCenter ends as the last passing position in dx, dy, dz
-							// order, not the midpoint of the open space.
-							possibleCenter = check;
+							openPositions.add(check);
 						}
 					}
 				}
@@ -81,7 +81,9 @@
 
 			if (airCount > mostAir) {
 				mostAir = airCount;
-				bestGeodeCenter = possibleCenter;
+				// Start from the open position nearest the middle of the open space rather than
+				// the last one scanned, which sits at its far corner against the wall.
+				bestGeodeCenter = findCavityCenter(openPositions);
 			}
 		}
 
@@ -144,4 +146,35 @@
 		System.out.println("[DEBUG] No valid spawn positions found.");
 		return false;
 	}
+
+	// Returns the position in openPositions nearest the average of all of them. The result is always
+	// one of the open positions, so a curved cavity whose average falls inside a wall still yields an
+	// open block. Ties keep the earlier position. openPositions must not be empty.
+	private static BlockPos findCavityCenter(List<BlockPos> openPositions) {
+		double avgX = 0;
+		double avgY = 0;
+		double avgZ = 0;
+		for (BlockPos pos : openPositions) {
+			avgX += pos.m_123341_();
+			avgY += pos.m_123342_();
+			avgZ += pos.m_123343_();
+		}
+		avgX /= openPositions.size();
+		avgY /= openPositions.size();
+		avgZ /= openPositions.size();
+
+		BlockPos closest = openPositions.get(0);
+		double closestDistance = Double.MAX_VALUE;
+		for (BlockPos pos : openPositions) {
+			double offX = pos.m_123341_() - avgX;
+			double offY = pos.m_123342_() - avgY;
+			double offZ = pos.m_123343_() - avgZ;
+			double distance = offX * offX + offY * offY + offZ * offZ;
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = pos;
+			}
+		}
+		return closest;
+	}
 }
